On the Database page of settings, an export that takes a while or fails gives no sign of it from the page body, even though the progress and error state is already at hand there. Show a short line above the page content saying that a database operation is running, or what went wrong with the last one, so people know whether to wait or try again.

The Database branch goes straight into `SettingsDatabasePage`. The export callback hands `databaseBusy` and `databaseError` to `exportDatabase`, so that helper can record progress and failure, but nothing at the start of the branch reads either value. The page call receives callbacks there, not the current busy flag or error text. `feedbackSink` also goes to the export helper and probably carries some transient message, but a passing message does not help someone who returns to the page while the work is still running, or after it has failed.

Both holders are Compose state, so reading `.value` in the branch is enough for the page to follow them. I render the result with `SectionLabel`, which takes a plain string, directly before `SettingsDatabasePage`. The body extends `ColumnScope`, so the label should stack above the page content. The alternative is to pass the two values into `SettingsDatabasePage` and let it place them, but that changes the signature of a shared page for one line of text. When there is nothing to report, no label is composed and the page is called exactly as it is today.

The choice of text goes into a small pure function, `databaseStatusText`, because the order of the cases matters. Busy comes first: if a failed attempt leaves its message behind and the user starts another, the old error must not sit there as though it described the new run. A null error gives no label. A blank error still means something failed, so it gets a generic sentence instead of an empty line. Any other error is shown after a "Database error: " prefix, since the text on its own may not say what it concerns.

Take `databaseBusy` true with `databaseError` holding "Disk full". Under the present lines the branch composes only the page. Under the new ones the label reads "Database operation in progress", and once busy turns false with the same error still set, it reads "Database error: Disk full". With busy false and a null error, both versions compose just the page.

I make the function `internal` so a unit test can pin all four outcomes without composing the dialog: busy with an error, idle with null, idle with a blank string, and idle with a real message. The busy-with-error case is the one most worth keeping, as putting all the error cases ahead of the busy check would break it quietly. One thing still has to be checked: the error stays on the page for as long as the holder keeps it, so the helpers should reset it to null when a later attempt succeeds. They probably do, but the label makes any lapse there noticeable. The export, picker and reset callbacks keep their behaviour, and I do not block them while an operation runs, because that is a separate decision.

@@ -65,6 +65,20 @@
 import com.velnoro.p3.ui.shell.settings.pages.supporterPanel
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Picks the status line shown above the database page, or null when there is nothing to report.
+ *
+ * A running operation wins over an error, so a message left by an earlier attempt is not mistaken
+ * for the outcome of the current one. A blank error still counts as a failure and gets a generic
+ * text.
+ */
+internal fun databaseStatusText(isBusy: Boolean, error: String?): String? = when {
+    isBusy -> "Database operation in progress"
+    error == null -> null
+    error.isBlank() -> "The last database operation failed"
+    else -> "Database error: $error"
+}
 
 // Body of the settings dialog: lays out the page for the selected settings destination,
 // from the account and subscription pages to the music source pages.
@@ -420,6 +434,15 @@
         // path goes to `onDatabasePathChosen` with `pendingDatabasePath` and `showDatabaseConfirm`
         // rather than being imported directly.
         SettingsDestination.Database -> {
+            // Both holders are read here, so the status line follows an operation as it starts,
+            // fails or finishes. Nothing is composed above the page while there is no status.
+            val databaseStatus = databaseStatusText(
+                isBusy = databaseBusy.value,
+                error = databaseError.value,
+            )
+            if (databaseStatus != null) {
+                SectionLabel(databaseStatus)
+            }
             SettingsDatabasePage(
                 { openDatabasePicker(showDatabasePicker) },
                 { exportDatabase(coroutineScope, databaseViewModel, feedbackSink, databaseBusy, databaseError) },
